Downloads whose response has no known length, and downloads of empty bodies, never report any progress. The progress callback is not called at all, even after the whole body has been read, so a progress display waiting for 100% stays unfinished although the data has arrived.

When such a body has been read to its end, the callback should be called exactly once with 100 percent, giving the number of bytes actually read as both the total and the progress. A body with a known positive length should report exactly as it does today, including when it ends early.

The anonymous ForwardingSource adds each result of super.read except -1 to totalBytesRead, then asks for contentLength(). Everything that can reach progressCallback sits inside the check contentLength > 0. That check is right for the division, because a percentage of -1 or 0 means nothing, but it also suppresses the one fact that is still certain without a length: the body has ended. ResponseBody uses -1 for an unknown length, which is common with chunked or transparently decompressed responses, so this is an ordinary case for a download.

Take a body of 5000 bytes with contentLength() equal to -1, read as 3000 bytes, then 2000 bytes, then -1. At present totalBytesRead reaches 5000, the check fails on all three reads, and the callback never runs. With the new branch the first two reads still report nothing, and the third calls the callback with total 5000, progress 5000 and percent 100. An empty body with length 0 returns -1 on its first read. Today that is silent as well, and afterwards it gives total 0, progress 0 and percent 100.

The signal I want is the -1 returned by super.read, since only that proves the end of a body whose length is not known. If super.read throws, the code after it does not run, so a failed transfer is not announced as finished. I considered reporting every read with percent 0 or -1 while the length is unknown. That would give running byte counts, but it would send callers values they have never received, and a progress bar may well handle a negative percent badly. A single report at the end stays inside the range of percentages that already exists.

For the total I pass totalBytesRead instead of contentLength. Handing over -1 together with 100 percent would contradict itself, while at the end of the stream the number of bytes read is the real size. In the empty case the total is 0, so a callback that divides progress by total itself would have to cope with that. The percent argument already carries the answer, so such a division is probably not needed, but it is worth checking in the code that receives the callback.

A source may be read again after it has returned -1, for instance when a consumer asks a second time whether the data is exhausted. Without protection, each of those reads would announce completion again. The existing comparison with progress already solves this for known lengths, so I move the comparison, the assignment and the callback into one small function in the same object and call it from both branches. After the first 100, a second 100 is not greater than progress and is dropped.

Bodies with a positive length must keep their behaviour. With a length of 1000, a first read of 150 bytes gives 15 percent before and after, and the -1 that follows a full read computes 100 again and is ignored. If such a body stops after 400 bytes, the percentage stays at 40 and no completion is reported, because the new branch applies only when the length is not positive. That is deliberate: a declared length that was not reached should not look like a finished download. The constructor keeps its parameters, so ProgressInterceptor can go on creating the body as it does now.

Tests should pin down the 5000-byte body of unknown length with exactly one callback, the empty body with one callback of 0, 0 and 100, and a further read past the end that adds none. A known length of 1000 should still give its rising percentages, and a stream cut off at 400 bytes should never reach 100. The comments also need to describe the completion report, since the callback no longer depends on a computed percentage alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response body so that reading it reports download progress: a forwarding source counts
  * bytes as they are read and calls progressCallback with the url, total length, bytes so far and
- * whole percent whenever that percent rises.
+ * whole percent whenever that percent rises. A body of unknown or zero length has no percentage to
+ * compute, so it is reported once, as 100 percent, when it has been read to its end.
  */
 package com.ctc.lib_base.net.body
 
@@ -14,6 +15,12 @@
 import okio.Source
 import okio.buffer
 
+/**
+ * [progressCallback] is called while the body is being read:
+ * - with a known, positive length, each time the whole percent rises; total is that length.
+ * - with an unknown or zero length, once at the end of the body with percent 100; total and
+ *   progress are then both the number of bytes read, which is 0 for an empty body.
+ */
 class ProgressResponseBody(
     private val url: String,
     private val body: ResponseBody,
@@ -41,19 +48,27 @@
         object : ForwardingSource(source) {
             var totalBytesRead = 0L
             var progress = 0
+
+            // Reports only a rise, e.g. 150 of 1000 bytes gives 15, so 0% is never
+            // reported and each percent is reported at most once.
+            private fun reportRise(total: Long, percent: Int) {
+                if (percent > progress) {
+                    progress = percent
+                    progressCallback(url, total, totalBytesRead, percent)
+                }
+            }
+
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
                 totalBytesRead += if (bytesRead != -1L) bytesRead else 0
                 val contentLength = contentLength()
-                // 长度未知或为0时无法计算百分比
                 if (contentLength > 0) {
                     val currentPercent = (totalBytesRead * 100 / contentLength).toInt()
-                    // Reports only a rise, e.g. 150 of 1000 bytes gives 15, so 0% is never
-                    // reported and each percent is reported at most once.
-                    if (currentPercent > progress) {
-                        progress = currentPercent
-                        progressCallback(url, contentLength, totalBytesRead, currentPercent)
-                    }
+                    reportRise(contentLength, currentPercent)
+                } else if (bytesRead == -1L) {
+                    // 长度未知或为0时无法计算百分比，读到末尾即视为完成
+                    // Further reads at the end return -1 again, but 100 is not a rise then.
+                    reportRise(totalBytesRead, 100)
                 }
                 return bytesRead
             }
